The settings screen chains its logout and cache-clearing flows through bare numbers. Dialogs 4, 12, 13 and 10201 and handler messages 1 to 5 have no names, and dialog 4 and message 4 mean different things. The cache options 0 and 1 only make sense next to the string array. The deletion also sits inside an anonymous thread in the handler and reads the shared choice field while it runs. Rework these flows around named identifiers, with the deletion in its own step taking an explicit choice, so the chain can be read and changed safely. Behaviour must stay exactly as it is.

The screen runs two multi-step flows through a handler and dialogs. Logout shows dialog 4, posts message 2, and the handler dismisses dialog 4, logs out, toasts and opens the login screen. Cache clearing shows dialog 12. Picking an option stores its index in `which` and sends message 5. Message 5 shows dialog 13, and confirming it sends message 3. Message 3 shows the base class's dialog 10201 and starts a thread that switches on `which`, then sends message 4, and message 4 dismisses 10201. Every link in those chains is a bare integer, repeated at each end.

The cost is plain in the code. The number 4 is a dialog id in `onClick` and `onCreateDialog`, and a message code in the handler. 12 and 13 are dialog ids and 5 is a message code that opens 13. The comments had to be written to say what each number means, and they are the only place that meaning lives. If someone renumbers one end of a link, or reuses 4 for a new message while assuming it is free, nothing catches it.

The cache options have the same problem. The thread's `switch (which)` uses `case 0` and `case 1` with Chinese labels. The matching meaning sits in `R.array.dialog_comment_cache` and in the javadoc on the field. The handler's case 3 also holds three jobs at once: building the progress dialog bundle, running the deletion, and posting completion. The deletion itself is buried in an anonymous `Thread` inside an anonymous `Handler`. The bare `sendEmptyMessage(4)` inside `run()` resolves to the enclosing handler, which is easy to misread.

I will give every id and code a private static final constant near the two existing `HTTP_` constants, keeping the values unchanged. The dialogs become `DIALOG_LOGOUT_PROGRESS` (4), `DIALOG_CACHE_CHOICE` (12), `DIALOG_CONFIRM_DELETE` (13) and `DIALOG_REQUEST_TASK` (10201). The messages become `MSG_SHOW_TOAST` (1), `MSG_LOGOUT` (2), `MSG_START_DELETE` (3), `MSG_DELETE_COMPLETE` (4) and `MSG_ASK_CONFIRM` (5). The options become `CACHE_ALL` (0) and `CACHE_PICTURES` (1). The values must not change. 10201 belongs to the base class, whose dialog reads the `request_task_dialog_*` bundle keys, so it is probably matched by value there. Keeping the others identical means behaviour cannot shift either.

Every use site then switches to the names. In `onClick`, the cache button shows `DIALOG_CACHE_CHOICE`. The logout button shows `DIALOG_LOGOUT_PROGRESS` and sends `MSG_LOGOUT`. I build that message with `myHandler.obtainMessage(MSG_LOGOUT, text)` instead of `new Message()` plus two assignments. It carries the same what and obj to the same handler, and `sendMessage` is still called immediately. In `onCreateDialog`, the three branches compare against the dialog constants. The choice listener sends `MSG_ASK_CONFIRM`, and the confirm button sends `MSG_START_DELETE`. The handler cases use the message constants and dismiss `DIALOG_LOGOUT_PROGRESS` and `DIALOG_REQUEST_TASK` by name.

Case 3's body moves into a private `startCacheDeletion()`. It builds the same bundle: not cancelable, null title, the `setup_deleteing` text. It shows `DIALOG_REQUEST_TASK`, copies `which` into a final local, and starts a thread. That thread calls a second method, `deleteCache(int choice)`, and then posts `MSG_DELETE_COMPLETE` on `myHandler` explicitly. `deleteCache` holds the switch with `CACHE_ALL` and `CACHE_PICTURES` and the same calls in the same order. Any other value still deletes nothing, and completion is still posted. The handler case for message 3 shrinks to one call.

I considered leaving the deletion inline and only renaming the numbers. The nested anonymous classes are the part that makes the bare `sendEmptyMessage` ambiguous, though, so pulling them apart is worth it. Making `myHandler` the explicit target of the completion message removes that ambiguity.

I also considered passing the choice through the message itself, in `arg1` of message 3. Dialog 13 is built once in `onCreateDialog`, and its confirm listener cannot know a choice made later in dialog 12. So the field remains the hand-off between the two dialogs. Reading it once on the UI thread when deletion starts is the honest boundary.

About `which` and threading: `Thread.start` already makes the earlier write visible to the new thread, so today's code is not broken on visibility. The progress dialog is non-cancelable, so the user cannot pick again mid-run either. Passing the choice in as a parameter still matters for structure. `deleteCache` then depends only on its argument, not on a mutable field of the activity, and that is the shape a future caller or test would want.

Take a user who picks "images". Today the listener sets `which` to 1 and sends 5. Handler case 5 shows dialog 13, and Ensure sends 3. Case 3 shows 10201 with the bundle, and the thread reads `which` as 1 and runs `ImageLoader.clear()` and `cleanPic()`. It then sends 4, which shows `setup_delete_compelete` and dismisses 10201. Afterwards the numbers on the wire are still 1, 5, 13, 3, 10201 and 4. `deleteCache(1)` matches `CACHE_PICTURES` and makes the same two calls, and the same completion follows.

For logout, today's click shows dialog 4 and sends what=2 with the `logout_success` text as obj. The handler dismisses 4, logs out, toasts that text, starts `EnterpriseLoginActivity` and finishes. Afterwards it is the same dialog 4 and the same what=2 with the same obj, handled identically.

The handler's case for message 1 is not sent anywhere in this file. Since `myHandler` is private, no subclass or other code can post it either, but I keep it under `MSG_SHOW_TOAST` with its body untouched. The comment in the logout case saying obj must be non-null "in case 1" stays true, since that constant is 1.

Comments that name raw numbers get updated where I touch them. That covers the cache button, the logout explanation, the `onCreateDialog` javadoc, the dialog 12 and 13 listener notes, and the javadoc on `which`. The old notes about the deletion branches move onto `deleteCache` and `startCacheDeletion`. The file header's numeric description stays accurate because the values do not change. The toggle, update-check and mark-query code are outside this rework and keep their own behaviour. The main activity still refers to this class by name, and its test still expects it as the current activity. Nothing public changes, so both keep working.

A test should drive the flows through the handler and dialogs. Clicking the cache button should open dialog 12, and picking item 1 should lead to dialog 13. Confirming should show dialog 10201 and end with it dismissed and the completion message shown. Clicking logout should land on the login activity with this screen finishing. A direct check of `deleteCache` with an out-of-range choice should confirm it returns without deleting.

@@ -58,6 +58,53 @@
 	 */
 	private static final int HTTP_CHECK_UPDATE = 2;
 
+	/**
+	 * Progress dialog shown while logging out.
+	 */
+	private static final int DIALOG_LOGOUT_PROGRESS = 4;
+	/**
+	 * Single-choice dialog listing the cache types that can be cleared.
+	 */
+	private static final int DIALOG_CACHE_CHOICE = 12;
+	/**
+	 * Confirmation dialog shown before the chosen cache is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 13;
+	/**
+	 * The base class's request-task progress dialog, used while the cache is deleted.
+	 */
+	private static final int DIALOG_REQUEST_TASK = 10201;
+
+	/**
+	 * Shows the text carried in msg.obj as a toast.
+	 */
+	private static final int MSG_SHOW_TOAST = 1;
+	/**
+	 * Logs out and opens the login screen; msg.obj holds the toast text.
+	 */
+	private static final int MSG_LOGOUT = 2;
+	/**
+	 * Starts deleting the cache option saved in which.
+	 */
+	private static final int MSG_START_DELETE = 3;
+	/**
+	 * Posted by the deletion thread when it is done.
+	 */
+	private static final int MSG_DELETE_COMPLETE = 4;
+	/**
+	 * Opens the delete confirmation after a cache type was chosen.
+	 */
+	private static final int MSG_ASK_CONFIRM = 5;
+
+	/**
+	 * Cache option: delete everything (downloads and pictures' neighbours alike).
+	 */
+	private static final int CACHE_ALL = 0;
+	/**
+	 * Cache option: delete cached pictures only.
+	 */
+	private static final int CACHE_PICTURES = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +166,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.button4: // 缓存
-			// Dialog 12 is the cache-type choice built in onCreateDialog.
-			showCssDialog(12, null);
+			// DIALOG_CACHE_CHOICE is the cache-type choice built in onCreateDialog.
+			showCssDialog(DIALOG_CACHE_CHOICE, null);
 			break;
 		case R.id.perinfoButton:
 			showPersonalInfoActivity();
@@ -183,15 +230,14 @@
 			startActivity(helpIntent);
 			break;
 		case R.id.unregButton:
-			// Shows progress dialog 4, then posts message 2 at once; the handler dismisses it,
-			// logs out, toasts the logout text, opens EnterpriseLoginActivity and finishes this
-			// screen.
+			// Shows DIALOG_LOGOUT_PROGRESS, then posts MSG_LOGOUT at once; the handler dismisses
+			// it, logs out, toasts the logout text, opens EnterpriseLoginActivity and finishes
+			// this screen.
 			StatisticUtil.logoutEvent(this);
-			showCssDialog(4, null);
-			
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = CalratraApplication.getTextString(R.string.logout_success);
+			showCssDialog(DIALOG_LOGOUT_PROGRESS, null);
+			
+			Message msg = myHandler.obtainMessage(MSG_LOGOUT,
+					CalratraApplication.getTextString(R.string.logout_success));
 			myHandler.sendMessage(msg);
 			
 			break;
@@ -274,13 +320,13 @@
 	}
 
 	/**
-	 * Builds dialogs 4, 12 and 13 here and leaves every other id, such as 10201, to the base
-	 * class.
+	 * Builds DIALOG_LOGOUT_PROGRESS, DIALOG_CACHE_CHOICE and DIALOG_CONFIRM_DELETE here and
+	 * leaves every other id, such as DIALOG_REQUEST_TASK, to the base class.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id , Bundle b) {
 		Dialog dialog = null;
-		if (4 == id) {
+		if (DIALOG_LOGOUT_PROGRESS == id) {
 			ProgressDialog proDlg = new ProgressDialog(this);
 			proDlg.setMessage(CalratraApplication
 					.getTextString(R.string.progress_content));
@@ -288,7 +334,7 @@
 			proDlg.setCancelable(true);
 			dialog = proDlg;
 		} 
-		else if (12 == id) {
+		else if (DIALOG_CACHE_CHOICE == id) {
 			// Item 0 is preselected, but the listener runs only when an item is tapped, so which
 			// is always set by a real choice.
 			dialog = new AlertDialog.Builder(this).setTitle(
@@ -298,15 +344,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Stored before message 5 because the deletion thread started by
-							// message 3 reads it later to decide what to remove.
+							// Stored before MSG_ASK_CONFIRM because startCacheDeletion reads it
+							// later to decide what to remove.
 							SetUpActivity.this.which = which;
-							myHandler.sendEmptyMessage(5);
+							myHandler.sendEmptyMessage(MSG_ASK_CONFIRM);
 						}
 					}).create();
 		}
 		// 确认删除对话框
-		else if (13 == id) {
+		else if (DIALOG_CONFIRM_DELETE == id) {
 			dialog = new AlertDialog.Builder(this).setTitle(
 					getString(R.string.dialog_title)).setMessage(
 					getString(R.string.ensure_delete)).setPositiveButton(
@@ -315,8 +361,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Message 3 starts the deletion for the option saved in which.
-							myHandler.sendEmptyMessage(3);
+							// MSG_START_DELETE starts the deletion for the option saved in which.
+							myHandler.sendEmptyMessage(MSG_START_DELETE);
 						}
 					}).setNegativeButton(getString(R.string.Cancel),
 					new DialogInterface.OnClickListener() {
@@ -362,8 +408,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				dismissCssDialog(4);
+			case MSG_LOGOUT:
+				dismissCssDialog(DIALOG_LOGOUT_PROGRESS);
 	        	UIUtils.logout(SetUpActivity.this);
 	        	// msg.obj must be non-null here and in case 1, since toString is called on it.
 	        	Utils.showToast(SetUpActivity.this.getBaseContext(), msg.obj.toString(), false);
@@ -372,45 +418,17 @@
 	 			SetUpActivity.this.startActivity(intent);
 	 			SetUpActivity.this.finish();
 				break;
-			case 3:
-				Bundle b = new Bundle();
-				// These keys set up the base class's dialog 10201 as a non-cancelable progress box
-				// with the deleting text and no title.
-				b.putBoolean("request_task_dialog_can_cancel", false);
-				b.putString("request_task_dialog_title", null);
-				b.putString("request_task_dialog_content", getString(R.string.setup_deleteing));
-				showCssDialog(10201, b);
-				// The deletion runs off the UI thread. Option 0 clears downloads, their DB rows,
-				// the video directory and DownloadAdapter.map; option 1 clears the image cache and
-				// picture directory; any other value deletes nothing but still reports completion.
-				new Thread() {
-					public void run() {
-						switch (which) {
-						case 0: // 全部删除
-							DownloadUtil.getInstance().deleteAll();
-							DownloadUtil.getInstance().deleteAllDB();
-							DirUtils.getInstance().cleanVideo();
-							DownloadAdapter.map.clear();
-							break;
-						case 1: // 图片
-							ImageLoader.clear();
-							DirUtils.getInstance().cleanPic();
-							break;
-						}
-						// Message 4 is posted back to this handler, so the dialog is dismissed and
-						// the message shown on the UI thread.
-						sendEmptyMessage(4);
-					}
-				}.start();
+			case MSG_START_DELETE:
+				startCacheDeletion();
 				break;
-			case 4:
+			case MSG_DELETE_COMPLETE:
 				showMsg(getString(R.string.setup_delete_compelete));
-				dismissCssDialog(10201);
+				dismissCssDialog(DIALOG_REQUEST_TASK);
 				break;
-			case 5:
-				showCssDialog(13, null);
+			case MSG_ASK_CONFIRM:
+				showCssDialog(DIALOG_CONFIRM_DELETE, null);
 				break;
-				case 1:
+				case MSG_SHOW_TOAST:
 					Utils.showToast(SetUpActivity.this.getBaseContext(), msg.obj.toString(), false);
 					break;
 			
@@ -420,6 +438,50 @@
 		}
 		
 	};
+	
+	/**
+	 * Runs on the UI thread. Shows the base class's DIALOG_REQUEST_TASK as a non-cancelable
+	 * progress box with the deleting text and no title, then deletes the option saved in which
+	 * off the UI thread. The choice is read here once and handed to the worker, and
+	 * MSG_DELETE_COMPLETE is posted back to myHandler when the deletion ends.
+	 */
+	private void startCacheDeletion() {
+		Bundle b = new Bundle();
+		b.putBoolean("request_task_dialog_can_cancel", false);
+		b.putString("request_task_dialog_title", null);
+		b.putString("request_task_dialog_content", getString(R.string.setup_deleteing));
+		showCssDialog(DIALOG_REQUEST_TASK, b);
+		
+		final int choice = which;
+		new Thread() {
+			public void run() {
+				deleteCache(choice);
+				// Posted back to myHandler, so the dialog is dismissed and the message shown on
+				// the UI thread.
+				myHandler.sendEmptyMessage(MSG_DELETE_COMPLETE);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. CACHE_ALL clears downloads, their DB rows, the video directory
+	 * and DownloadAdapter.map; CACHE_PICTURES clears the image cache and picture directory; any
+	 * other value deletes nothing, and completion is still reported by the caller.
+	 */
+	private void deleteCache(int choice) {
+		switch (choice) {
+		case CACHE_ALL: // 全部删除
+			DownloadUtil.getInstance().deleteAll();
+			DownloadUtil.getInstance().deleteAllDB();
+			DirUtils.getInstance().cleanVideo();
+			DownloadAdapter.map.clear();
+			break;
+		case CACHE_PICTURES: // 图片
+			ImageLoader.clear();
+			DirUtils.getInstance().cleanPic();
+			break;
+		}
+	}
 	
 	/**
 	 * Sends the mark query for the logged-in user with a progress dialog. The reply is stored by
@@ -448,7 +510,8 @@
 	
 	
 	/**
-	 * Index chosen in dialog 12: 0 for everything, 1 for images.
+	 * Index chosen in DIALOG_CACHE_CHOICE: CACHE_ALL or CACHE_PICTURES. Read once by
+	 * startCacheDeletion on the UI thread.
 	 */
 	private int which;
 	private TextView tvJifen;
